The saved-channel store can only hand back every channel at once. A screen that wants to know whether one channel identifier is already saved, or wants that one channel's title and image, has to load every row, decode every stored image, and search the list itself. This is wasteful, and it also makes duplicate saves easy, since nothing offers a cheap "is this already saved?" check before saving.

The store should be able to answer that check, and return a single saved channel by its identifier or nothing when it is absent. Existing save, list and delete behaviour must stay as it is.

Today the handler has one read path, getAllChannel. It runs a plain SELECT over the channel table. For each row it builds a Video from positions 0 to 3 and decodes the image blob with getImage. Every row goes into one list. There is no way to ask about a single channel identifier. The delete side already works per identifier, because deleteChannel matches on the channelid column. Its own comment admits that the same id can be saved more than once. That is a sign callers have no check to use before saving.

A caller that wants one channel today calls getAllChannel and loops over the result. Every stored PNG is decoded along the way, including the ones the caller will throw away. The images are stored at full size, so this is not free. A caller that only wants a yes-or-no answer pays the same cost.

The feature has two parts. The first is a lookup, getChannel(String channelID), that returns the matching Video or null. The second is a presence check, isChannelSaved(String channelID), that returns a boolean. These names are what callers will use, so they matter. I keep both in the style of deleteChannel. The selection is KEY_CHANNEL_ID + " =?" and the argument is String.valueOf(channelID), so a channel matches exactly the rows deleteChannel would remove.

Building the Video from a cursor row is needed in two places now. I move it out of the getAllChannel loop into a private readChannel(Cursor) and call it from both methods. The alternative is a second copy of the positional reads in getChannel. The comment in onCreate already warns that the positional reads and the CREATE TABLE order must stay in step. Two copies would double what has to be kept in step, so one helper is the better choice. That onCreate comment names getAllChannel as the reader, so I reword it to point at readChannel and both of its callers. I also extend the file header to mention the lookups.

While moving the row mapping, I decode the blob once into a local Bitmap and set it only when it is non-null. The old loop called getImage(cursor.getBlob(3)) twice, once for the test and once for the setter. The result is identical: the same Bitmap is stored when the blob decodes, and no image is set when the blob is null or undecodable. This also drops the now-false comment about decoding twice. getAllChannel keeps its try/catch around each row, so a row whose read throws is still skipped and the loop goes on. Row order stays the same, because the query itself does not change.

For getChannel I use db.query with a null column list, which selects every column in table order, just as SELECT * does. That means readChannel's positions hold for both queries. Duplicates can exist, so the result has to be predictable. I order by KEY_ID ascending and limit to "1". The first-saved row wins, and at most one image is decoded. The cursor is closed in a finally block. A read failure is printed and null is returned, which follows the print-and-continue handling used elsewhere in the class. A caller can treat "not found" and "unreadable" alike.

For isChannelSaved I have no reason to touch the blob at all. DatabaseUtils.queryNumEntries runs a COUNT with a selection and arguments, and I compare the result with > 0. This needs a new import of android.database.DatabaseUtils. It is part of the platform the class already builds on. An option I turn down is building isChannelSaved on getChannel(...) != null. That would decode an image just to answer yes or no, which is the very cost this feature is meant to avoid.

Edge cases follow from matching deleteChannel exactly. A null channelID becomes the string "null" through String.valueOf. It matches nothing unless someone saved that literal text, and that is how deleteChannel already behaves. A row whose image column is NULL still comes back from getChannel, just without an image, because getBlob returns null and getImage passes it through. For a duplicated id, isChannelSaved is true and getChannel returns the lowest id. After deleteChannel on that id, both report absence.

Here is a worked example. Suppose one row is saved with title "News" and channelid "UC1". Today the only way to answer "is UC1 saved?" is getAllChannel(), which returns a list of size 1 after decoding its image, and then the caller searches it. With the new methods, isChannelSaved("UC1") is true and getChannel("UC1") returns a Video whose title is "News" and whose videoId is "UC1". isChannelSaved("UC2") is false and getChannel("UC2") is null. Suppose "UC1" is saved twice, first as "News" and then as "News 2". getChannel("UC1") returns "News". deleteChannel("UC1") then clears both rows, and isChannelSaved("UC1") becomes false. Existing callers keep their behaviour: saveChannelDetail, deleteChannel, deleteSaveChannel and the list from getAllChannel do not change, so a test that reads a 500-wide image from the first listed channel still gets it.

A test should pin these cases down. After saving "UC1", isChannelSaved returns true and getChannel returns the saved title and image width. An unknown id gives false and null. With duplicates, the earliest saved row is returned. After deleteChannel and after deleteSaveChannel, both lookups report absence.

@@ -2,14 +2,16 @@
  * Stores user-added channels in a single SQLite table named channel, one row per channel. Each row
  * holds an id, a title, the channel identifier and an optional PNG image blob. saveChannelDetail
  * turns a Video into a row, turning its bitmap into PNG bytes. getAllChannel reads every row back
- * into a Video, decoding the blob with getImage. Rows are deleted either by channel identifier or
- * all at once.
+ * into a Video, decoding the blob with getImage. getChannel reads back the single channel with a
+ * given identifier, and isChannelSaved tells whether that identifier is stored without decoding
+ * any image. Rows are deleted either by channel identifier or all at once.
  */
 package org.cydelix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -48,8 +50,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here is id, title, channelid, image. getAllChannel reads columns by
-		// position 0 to 3, so the two must stay in step.
+		// Column order here is id, title, channelid, image. readChannel, used by getAllChannel
+		// and getChannel, reads columns by position 0 to 3, so the two must stay in step.
 		String CREATE_CHANNEL_TABLE = " CREATE TABLE " + TABLE_CHANNEL + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT," + KEY_CHANNEL_ID
 				+ " TEXT," + KEY_CHANNEL_IMAGE + " BLOB )";
@@ -112,19 +114,8 @@
 			do {
 				try {
 
-					Video detail = new Video();
-					// Positional reads that match the CREATE TABLE column order.
-					detail.setId(cursor.getInt(0));
-					detail.setTitle(cursor.getString(1));
-					detail.setVideoId(cursor.getString(2));
-
-					// The blob is decoded here and then decoded again for the setter. A blob that
-					// does not decode leaves the Video without an image.
-					if (getImage(cursor.getBlob(3)) != null) {
-						detail.setImage(getImage(cursor.getBlob(3)));
-					}
 					// A row whose read throws is skipped and the loop goes on to the next row.
-					allDetails.add(detail);
+					allDetails.add(readChannel(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,6 +125,55 @@
 		cursor.close();
 
 		return allDetails;
+	}
+
+	/**
+	 * Returns the saved channel with this channel identifier, or null when none is saved. If the
+	 * same identifier was saved more than once, the earliest saved row (lowest id) is returned.
+	 */
+	public Video getChannel(String channelID) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CHANNEL, null, KEY_CHANNEL_ID + " =?",
+				new String[] { String.valueOf(channelID) }, null, null, KEY_ID + " ASC", "1");
+
+		Video detail = null;
+		try {
+			if (cursor.moveToFirst()) {
+				detail = readChannel(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Tells whether at least one row has this channel identifier. Only counts rows, so no image
+	 * is read or decoded.
+	 */
+	public boolean isChannelSaved(String channelID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_CHANNEL, KEY_CHANNEL_ID + " =?",
+				new String[] { String.valueOf(channelID) }) > 0;
+	}
+
+	// Builds a Video from the row under the cursor, with positional reads that match the CREATE
+	// TABLE column order. A blob that does not decode leaves the Video without an image.
+	private Video readChannel(Cursor cursor) {
+		Video detail = new Video();
+		detail.setId(cursor.getInt(0));
+		detail.setTitle(cursor.getString(1));
+		detail.setVideoId(cursor.getString(2));
+
+		Bitmap image = getImage(cursor.getBlob(3));
+		if (image != null) {
+			detail.setImage(image);
+		}
+		return detail;
 	}
 
 	/**
